Tapping "删除此邮箱" acts on whatever the adapter's selected position is. With no selection, that crashes. With a special row selected, it offers to delete an account id of -1 or -2. Opening an account that is not in the list also passes -1 on as a selection. Both cases should simply do nothing.

In onAccountClick, the -2 branch calls confirmDeleteMail with adapter.getData().get(adapter.selectedPosition) and never checks that position. selectedPosition can be -1, for example before anything is selected. It can also be stale after a reload shrinks the list. Either way, get throws an IndexOutOfBoundsException, since getData is probably the ArrayList the adapter was built over. The selection can also rest on one of the pseudo rows, 添加新邮箱 (id -1) or 删除此邮箱 (id -2). Then confirmDeleteMail finds a non-null id and opens the confirm dialog with AccountDeleteAction for account -1 or -2, a mailbox that does not exist.

openAccount has a similar gap. Its own comment admits that indexOf returns -1 for an unknown account and that the -1 goes to selectAccount unchanged. MainFragmentAction and MainFragmentResultCallback both route through openAccount. An account that a reload has dropped from mailList therefore leads to a selection at -1. That is exactly the position that later breaks the delete branch.

I keep the fix inside these two places rather than hardening selectAccount in the adapter. That method is shared with other tasks, such as MainFirstTabTask selecting 0, and I do not want to change its contract. In the delete branch I read selectedPosition once. I only continue if it is within 0 and getData().size(), and only if the account there has an id that is neither -1 nor -2. A null id is skipped too, which matches what confirmDeleteMail already does for null ids. In openAccount I store the index and call selectAccount only when it is at least 0. A found account behaves exactly as before.

Examples. If selectedPosition is -1 and the user taps 删除此邮箱, the present code throws, and the new code does nothing. If selectedPosition points at the 添加新邮箱 row with id -1, the present code shows "确定删除此邮箱吗？" for account -1, and the new code shows nothing. If a real account with id 7 is selected at position 0, the dialog still appears for id 7 as before. A test should cover the -1 selection, a selection on each pseudo row, and openAccount with an account that is absent from mailList, checking that the selection stays unchanged.

@@ -192,9 +192,12 @@
      * Opens the account: it becomes the current one.
      */
     public static final void openAccount(MainFragment fragment, MailAccountBean account) {
-        // indexOf matches by equals and returns -1 when the account is not in mailList. That -1 is
-        // then passed to selectAccount unchanged.
-        fragment.adapter.selectAccount(fragment.mailList.indexOf(account));
+        // indexOf matches by equals and returns -1 when the account is not in mailList. In that
+        // case nothing is selected, so the selection never points outside the list.
+        int position = fragment.mailList.indexOf(account);
+        if (position >= 0) {
+            fragment.adapter.selectAccount(position);
+        }
     }
 
     /**
@@ -210,8 +213,16 @@
         if (id != null && id == -1) {
             new MainFragmentAction(this, 1).invoke();
         } else if (id != null && id == -2) {
-            // Deletion targets the selected account, not the clicked row.
-            confirmDeleteMail(this, adapter.getData().get(adapter.selectedPosition));
+            // Deletion targets the selected account, not the clicked row. With no selection in
+            // range, or with the selection on 添加新邮箱 or 删除此邮箱, there is nothing to delete.
+            int selected = adapter.selectedPosition;
+            if (selected >= 0 && selected < adapter.getData().size()) {
+                MailAccountBean current = adapter.getData().get(selected);
+                Integer currentId = current.getId();
+                if (currentId != null && currentId != -1 && currentId != -2) {
+                    confirmDeleteMail(this, current);
+                }
+            }
         } else {
             openAccount(this, account);
         }
